An identity's shadow only moves forward. Once a setter has been called, the pending values can only be committed. They cannot be thrown away or inspected, and changesPending stays true until the next commit. A driver connection property cannot be removed once set. Setting it to an empty string leaves the key in the table handed to the driver. It should be possible to:

- remove a single connection property, or all of them,
- see which values really differ from the committed ones,
- discard every pending edit and return to the committed state without committing anything.

The class keeps two copies of every value. The main object holds the committed values. The shadow, which the private constructor creates and which points `_shadow` back at itself, collects every setter call. `update` copies the shadow into the main object field by field and clones the connection table so the two tables stay separate. It then clears `_shadow._changesPending`. The manager calls `identity.update()` and reads `getProperties()`, so that commit path has to behave exactly as it does today.

The gap is that everything flows in one direction. A caller that has called `setDescription("changed")` on an identity whose committed description is "MariaDB on this machine" can only get back by calling the setter again with the old text. Even then `changesPending()` stays true, because every setter sets the flag unconditionally. The existing test relies on exactly that flag after a setter, so I keep its meaning as it is. What is missing is a way to undo, a finer answer than a single boolean, and a way to take keys out of the connection table.

The connection table is the worst case. The comment in `setConnectionProperty` says it plainly: it merges into the shadow's table, and keys set earlier are never removed. `processProperties` feeds every `connection.`-prefixed key through the same setter, so re-applying a smaller property set to an existing identity also leaves the old keys behind. Setting a key to an empty string does not help either. The `put` still stores the key, `update` clones it into the main table, and the JDBC driver later reads that table through `getConnectionProperties`.

For removal I add two public methods beside `setConnectionProperty`. One removes a named key from the shadow's table and reports whether it was present. It only marks changes as pending when something was actually removed, so removing an absent name is a true no-op. The other empties the shadow's table, again only flagging a change when there was something to clear. Both act on `_shadow`, like every other setter, so the committed table is untouched until `update`. A null name fails inside the Hashtable just as it already does for `setConnectionProperty`, and I leave that alone.

For undoing, the natural shape is the mirror image of `update`. I pull the body of `update` into a private static `copyValues(from, to)` that copies username, password, URL, dbType, driver, description, the two flags and a clone of the connection table. `update` becomes `copyValues(_shadow, this)`, and the new `discardChanges` is `copyValues(this, _shadow)`. Both then clear `_shadow._changesPending` and trace what they did.

Sharing one copier means the two directions can never drift apart when a field is added later. That is the main reason I prefer it to writing a second block of assignments by hand. The logical name stays out of the copy, as the existing comment in `update` says, and `_shadow` and `_changesPending` are deliberately not copied.

I considered making `changesPending` compare values instead of trusting the flag. That would change what callers get today. A setter that writes the same value would suddenly report no change, and the test that asserts `changesPending()` after `setDescription("changed")` shows callers lean on the flag.

So I leave `changesPending` alone and add a separate query that returns the names of the values whose shadow setting differs from the committed one. It uses the same names the persisted form uses: username, url, dbType, driver, description, disabled, required, password, and `connection.` plus the key for driver properties. A caller can map the result straight onto what would be written.

Inside that query the strings are compared with a small null-safe helper, because every string field starts out null on both objects. The two booleans compare directly. The connection tables need two passes. The first covers keys in the shadow whose value differs from, or is missing in, the main table. The second covers keys the main table has but the shadow no longer has, which is exactly what the new removal methods produce. Order among connection keys follows Hashtable enumeration and is not meaningful, and I say so in the comment. The return type is a raw `List`, matching the raw `Class` and `Enumeration` style of the file. That needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases need thought. Before any `update`, both objects hold the constructor defaults: nulls, `_disabled` false, `_required` true and empty tables. `discardChanges` on a fresh identity after some setters therefore resets the shadow to those defaults, which is the committed state at that point.

Calling `discardChanges` on the shadow itself copies the shadow onto itself, since `_shadow` is `this`. It re-clones its own table, which is harmless. The query called on the shadow compares the shadow with itself and returns an empty list.

After `discardChanges`, `changesPending()` is false, consistent with the query returning an empty list. The reverse does not hold: a setter writing the committed value gives `changesPending()` true and an empty list. That difference is intended and goes in the Javadoc.

Several comments become false or incomplete. The `_changesPending` field comment says only `update` clears the flag. The `getSavedValues` and `changesPending` Javadocs describe committing as the only way the two objects become equal again. The `processProperties` comment says nothing is committed until update, which stays true, but I extend it to note that the applied values can be discarded. I also note that connection keys are merged, so a caller wanting a replacement should clear first. The class Javadoc gains a sentence on the shadow workflow. The `update` comment about cloning moves to `copyValues`, where the cloning now happens.

Two worked examples pin down the intended behaviour. The first starts with committed description "MariaDB on this machine" and a call to `setDescription("changed")`. Today `changesPending()` is true, `getDescription()` returns the committed text, and the only way out is `update`, which commits "changed". With the new code, the pending-changes query returns ["description"], and `discardChanges()` puts "MariaDB on this machine" back into the shadow. After that `changesPending()` is false and the query returns an empty list.

The second example starts with committed `timeout` = "30" in the connection table. Today `setConnectionProperty("timeout", "")` leaves `timeout` = "" in both tables after `update`. With the new code, removing `timeout` reports true and the query lists "connection.timeout". After `update`, `getConnectionProperties()` has no `timeout` key at all.

Tests should cover:

- discard after several setters, including a removed connection key that must reappear,
- removing an absent key, which returns false and leaves `changesPending()` untouched,
- clearing an empty table, which does not set the flag,
- the query with added, altered and removed connection keys,
- `update` producing the same main values and independent tables as before.

@@ -5,7 +5,9 @@
 import com.cisco.ics.util.crypt.WLPassword;
 import com.cisco.ics.util.crypt.WLPasswordException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,14 +15,16 @@
  * WLPersistenceConnection object.  Connection identities are presented as a
  * logical name, and they store only the properties passed to them.  An
  * identity knows nothing about connection pools or anything that is not in
- * its properties table.
+ * its properties table.  Every change is made on a shadow copy and takes
+ * effect when it is committed; until then pending changes can be listed or
+ * thrown away, and driver connection properties can be removed.
  */
 public
 class WLPersistenceConnectionIdentity {
     private String _logicalConnectionName;
     private boolean _disabled;
     /**
-     * Only meaningful on the shadow: setters set it there and update clears it.
+     * Only meaningful on the shadow: setters set it there, and update and discardChanges clear it.
      */
     private boolean _changesPending = false;
     /**
@@ -79,7 +83,9 @@
 
     /**
      * Returns the shadow WLPersistenceConnectionIdentity object, which holds
-     * the values that will be committed when <code>update</code> is called.
+     * the values that will be committed when <code>update</code> is called,
+     * or replaced by the committed values when <code>discardChanges</code>
+     * is called.
      *
      * @return WLPersistenceConnectionIdentity - those values that are shadowed
      *                from the committed values, above.
@@ -215,8 +221,38 @@
      */
     public void setConnectionProperty( String name, String value ) {
         _shadow._changesPending = true;
-        // Merges into the shadow's table; keys set earlier are never removed here.
+        // Merges into the shadow's table; keys set earlier stay until removeConnectionProperty or
+        // clearConnectionProperties drops them.
         _shadow._connectionProperties.put( name, value );
+    }
+
+    /**
+     * Removes a driver connection property, so that it is no longer provided
+     * to the driver after the next <code>update</code> call.  Removing a name
+     * that is not in the pending table changes nothing.
+     *
+     * @param name - the property name
+     *
+     * @return boolean - true if the property was present and has been removed
+     */
+    public boolean removeConnectionProperty( String name ) {
+        if ( !_shadow._connectionProperties.containsKey( name ) )
+            return false;
+        _shadow._changesPending = true;
+        _shadow._connectionProperties.remove( name );
+        return true;
+    }
+
+    /**
+     * Removes every driver connection property at the next
+     * <code>update</code> call.  Nothing is marked as pending when the
+     * pending table is already empty.
+     */
+    public void clearConnectionProperties() {
+        if ( _shadow._connectionProperties.isEmpty() )
+            return;
+        _shadow._changesPending = true;
+        _shadow._connectionProperties.clear();
     }
 
     /**
@@ -271,13 +307,59 @@
      * not yet been added to the main object.  When a connection ID is first
      * created, these values are exactly the same.  If the user changes one or
      * more values, these will all be the same again after an <code>update()</code>
-     * has been called.
+     * or a <code>discardChanges()</code> has been called.
      *
      * @return boolean - answer to <i>Have the shadow objects been updated since
      *                                  the last update?</i> question.
      */
     public boolean changesPending() {
         return _shadow._changesPending;
+    }
+
+    /**
+     * Lists the values whose pending setting on the shadow differs from the
+     * committed setting on the main object.  Names are those used by
+     * <code>getProperties</code>, so a driver property appears with its
+     * <code>connection.</code> prefix; connection keys follow no particular
+     * order.  Unlike <code>changesPending</code>, a value set back to what is
+     * already committed is not listed.
+     *
+     * @return List - the names of the changed values, empty if none differ
+     */
+    public List getPendingChanges() {
+        List changed = new ArrayList();
+        if ( !sameValue( _userName, _shadow._userName ) )
+            changed.add( "username" );
+        if ( !sameValue( _URL, _shadow._URL ) )
+            changed.add( "url" );
+        if ( !sameValue( _dbtype, _shadow._dbtype ) )
+            changed.add( "dbType" );
+        if ( !sameValue( _driver, _shadow._driver ) )
+            changed.add( "driver" );
+        if ( !sameValue( _description, _shadow._description ) )
+            changed.add( "description" );
+        if ( _disabled != _shadow._disabled )
+            changed.add( "disabled" );
+        if ( _required != _shadow._required )
+            changed.add( "required" );
+        if ( !sameValue( _password, _shadow._password ) )
+            changed.add( "password" );
+
+        // Keys added or altered on the shadow first, then keys the shadow no longer has.
+        Enumeration e = _shadow._connectionProperties.propertyNames();
+        while ( e.hasMoreElements() ) {
+            String key = (String)e.nextElement();
+            if ( !sameValue( _connectionProperties.getProperty( key ),
+                             _shadow._connectionProperties.getProperty( key ) ) )
+                changed.add( "connection." + key );
+        }
+        e = _connectionProperties.propertyNames();
+        while ( e.hasMoreElements() ) {
+            String key = (String)e.nextElement();
+            if ( !_shadow._connectionProperties.containsKey( key ) )
+                changed.add( "connection." + key );
+        }
+        return changed;
     }
 
 
@@ -340,6 +422,12 @@
 
     }
 
+    private static
+    boolean sameValue( String first, String second ) {
+        // Both unset counts as the same value
+        return first == null ? second == null : first.equals( second );
+    }
+
     public String toString() {
         return "WLPersistenceConnectionIdentity(" + _logicalConnectionName + ")";
     }
@@ -372,22 +460,45 @@
     void update() {
         String mn = "update";
         // The logical name is not copied; it is fixed at construction.
-        this._userName = _shadow._userName;
-        this._password = _shadow._password;
-        this._URL = _shadow._URL;
-        this._dbtype = _shadow._dbtype;
-        this._driver = _shadow._driver;
-        this._description = _shadow._description;
-        this._disabled = _shadow._disabled;
-        this._required = _shadow._required;
-        // A copy, so later setConnectionProperty calls on the shadow do not alter the committed
-        // table.
-        this._connectionProperties =
-            (Properties)_shadow._connectionProperties.clone();
+        copyValues( _shadow, this );
         // After this, changesPending returns false until the next setter call.
         _shadow._changesPending = false;
         _trace.print( 0, 3, _class, mn,
                       "Copied shadow object values into main object" );
+    }
+
+    /**
+     * Throws away every value set on the shadow since the last
+     * <code>update</code>, so that the shadow again holds the committed
+     * values of the main object.  Before any <code>update</code> this
+     * returns the shadow to the values it was created with.
+     */
+    public void discardChanges() {
+        String mn = "discardChanges";
+        copyValues( this, _shadow );
+        // After this, changesPending returns false until the next setter call.
+        _shadow._changesPending = false;
+        _trace.print( 0, 3, _class, mn,
+                      "Copied main object values back into shadow object" );
+    }
+
+    /**
+     * Copies every value but the logical name from one object to the other. The connection table
+     * is cloned, so later changes to the shadow's table do not alter the committed table.
+     */
+    private static
+    void copyValues( WLPersistenceConnectionIdentity from,
+                     WLPersistenceConnectionIdentity to ) {
+        to._userName = from._userName;
+        to._password = from._password;
+        to._URL = from._URL;
+        to._dbtype = from._dbtype;
+        to._driver = from._driver;
+        to._description = from._description;
+        to._disabled = from._disabled;
+        to._required = from._required;
+        to._connectionProperties =
+            (Properties)from._connectionProperties.clone();
     }
 
     private
@@ -404,7 +515,9 @@
 
     /**
      * Applies a stored property set to the shadow through the setters; nothing is committed until
-     * update. Returns false when a dbType or driver is unknown and the connection is not required;
+     * update, and discardChanges throws the applied values away. Connection keys are merged into
+     * the shadow's table, so clear it first when the set must replace what is there. Returns false
+     * when a dbType or driver is unknown and the connection is not required;
      * throws when either is missing or empty, or unknown while required.
      */
     boolean processProperties( WLPersistenceConnectionIdentityManager manager,
